The branching in `AccountSearchPresenter` is harder to follow than the work it does. The amount range check nests one if/else inside another and clears the two errors from several branches. `loadAccount` puts its normal path inside a null check and passes the real work to a one-use helper, where the error and success handlers are told apart only by position. The account name gets a temporary variable just to be null-checked. Please make these parts read top to bottom in idiomatic Kotlin, so that later changes are safer. Callers and the view must notice no difference.

The range check in `validateRange` has three outcomes: the range is acceptable and both errors are cleared, the phone error is shown, or the email error is shown. The present code spreads these over two levels. The outer condition tests the bounds, the inner one tests `isFormValid`, and the acceptable case comes last in the outer `else`. To list the outcomes, a reader has to match each `else` to its `if`. Nothing is computed wrongly here; the weakness is only in the shape.

A subject-less `when` fits three exclusive outcomes well. I first give the bounds test a name, `isRangeInvalid`, and then write one branch per outcome: not invalid, invalid with `isFormValid` true, and everything else. I considered two independent if/else statements, one per field, which would be shorter. However, each would combine the range test with `isFormValid`, and the fact that at most one error is shown would no longer be obvious from the structure.

I keep the comparison exactly as `toAmount <= fromAmount` and negate the named result, instead of rewriting it as a positive test with `>`. For ordinary numbers the two agree, but a `NaN` bound makes both comparisons false, so a rewritten test would start to report an error where none is shown today. The null checks also stay in front of the comparison in the same expression, so the smart casts to `Double` still work.

Take min "50" and max "20" with `isFormValid` true. Today 20 <= 50 holds, so the inner branch calls `showPhoneError` and then `clearEmailError`. In the new form `isRangeInvalid` is true, the first branch is skipped, and the `isFormValid` branch makes the same two calls in the same order. With min "" and max "20", the lower bound is null, so today the outer `else` clears both errors. In the new form `isRangeInvalid` is false and the first branch clears both, again phone before email.

`loadAccount` has a similar problem on a smaller scale. The normal case sits inside `if (accountId != null)`, and the exceptional case, closing the screen, trails in the `else`. A guard at the top that closes the view and returns null lets the rest of the function deal with a non-null id. Once the guard is there, `getAccount` only adds a jump between the check and the subscription, and it does nothing beyond fetching and subscribing. I therefore fold it into `loadAccount`, together with its comment about where errors and results go. The return type stays `Disposable?`, which matters because the activity adds the result to its disposables only when it is non-null.

The subscription itself passes two lambdas to `subscribeBy` by position, with the error handler first. Many readers expect success first, so the order is easy to misread. Naming the arguments `onError` and `onSuccess` removes that doubt. Since the second lambda takes the account as `it`, the source is most probably a `Single`, whose overload uses exactly these parameter names. The handlers themselves are the same, so a failure still reaches `onLoadError` and an account still reaches `onAccountLoaded`.

In `onAccountLoaded`, the local `description` exists only so that it can be compared with null and then passed on. `account.name?.let { view.showAccountDescription(it) }` says the same thing in one step and still reads `name` once. For a name such as "Savings", the view receives "Savings" in both forms. For a null name, neither form calls `showAccountDescription`, and in both cases `setLoadingVisible(false)` follows. That last call has to stay outside the `let`, otherwise an account without a name would leave the loading state on.

Tests with a mocked view should pin the behaviour down. For the range, I would cover an inverted pair with each value of `isFormValid`, an equal pair such as "30" and "30", which still counts as an error, and an empty bound, checking both view calls each time. For loading, a null id should close the view, return null and never reach `accountService`. A fetched account with a null name should hide the loading state without touching the description, and a failed fetch should go to the error handler.

@@ -37,18 +37,22 @@
         // Both bounds must parse. For example, min "50" and max "20" give 20 <= 50, so an error is
         // shown, while min "" gives null and both errors are cleared. Equal bounds also count as
         // an error.
-        if (fromAmount != null && toAmount != null && toAmount <= fromAmount) {
+        val isRangeInvalid = fromAmount != null && toAmount != null && toAmount <= fromAmount
+
+        when {
+            !isRangeInvalid -> {
+                view.clearPhoneError()
+                view.clearEmailError()
+            }
             // isFormValid only chooses which of the two errors is shown; the other one is cleared.
-            if (isFormValid) {
+            isFormValid -> {
                 view.showPhoneError()
                 view.clearEmailError()
-            } else {
+            }
+            else -> {
                 view.clearPhoneError()
                 view.showEmailError()
             }
-        } else {
-            view.clearPhoneError()
-            view.clearEmailError()
         }
     }
 
@@ -69,12 +73,18 @@
      * subscription.
      */
     fun loadAccount(accountId: String?): Disposable? {
-        if (accountId != null) {
-            return getAccount(accountId)
-        } else {
+        if (accountId == null) {
             view.close()
             return null
         }
+
+        // Errors go to onLoadError and the fetched account goes to onAccountLoaded; both paths
+        // hide the loading state.
+        return accountService.fetchBasicAccount(accountId)
+            .subscribeBy(
+                onError = { onLoadError(it) },
+                onSuccess = { onAccountLoaded(it) },
+            )
     }
 
     private fun onLoadError(t: Throwable) {
@@ -83,20 +93,10 @@
     }
 
     private fun onAccountLoaded(account: AccountBasicData) {
-        val description = account.name
         // A null name leaves the shown description as it was.
-        if (description != null) {
-            view.showAccountDescription(description)
-        }
+        account.name?.let { view.showAccountDescription(it) }
         // Loading is cleared even when the account has no description.
         view.setLoadingVisible(false)
-    }
-
-    private fun getAccount(accountId: String): Disposable {
-        // Errors go to onLoadError and the fetched account goes to onAccountLoaded; both paths
-        // hide the loading state.
-        return accountService.fetchBasicAccount(accountId)
-            .subscribeBy({ onLoadError(it) }, { onAccountLoaded(it) })
     }
 
     fun applySearch(
